The race summary panel only respects the column width for the description and the history. The title and every advantage and disadvantage entry are drawn as one line whatever their length. A long race name or a wordy advantage runs past the right edge of the column, over whatever the selection screen draws beside it. Long titles and entries should wrap inside the given width, and the sections below should move down to make room. A wrapped entry should keep its "+" or "-" marker on the first line only, with the continuation lines aligned under the entry text.

Today render keeps one running curY and hands the column width to drawWrapped only twice, for the description and for the history. The title goes through m_280056_ as a single string and advances curY by a flat 14. Each advantage and disadvantage is built as "§a+ " + adv or "§c- " + dis, drawn the same way, and advances curY by a flat 10. Nothing about those lines depends on width. A long display name, or any list entry longer than the column, therefore draws straight past x + width. The layout below it does not move, because the line count is assumed to be one.

This matters because the only caller places the panel at infoX with infoW as the width, inside a screen that draws other things around it. The header comment says the caller supplies "only the top-left corner and the width". That reads as a promise that the panel stays inside that width, and today it keeps the promise only for two of its sections. Race data is plain strings, so an entry that fits on one line is luck, not something the panel enforces.

The fix has two parts. The title can simply go through drawWrapped like the description. drawWrapped already splits with m_92923_ against the width, draws each line 10 pixels apart and returns the advanced y. To keep the current spacing, I add 4 after the call. A title that fits on one line then advances 10 + 4 = 14, exactly as before, and each extra line adds 10. The §6§l prefix goes into the wrapped text just as §o already does for the history, so the bold style is counted when the width is measured.

List entries need more than drawWrapped. Wrapping "§a+ " + adv as one string would put the continuation lines under the "+" marker, so separate entries would be hard to tell apart. I add a small helper, drawListItem. It draws the marker at x, measures it with m_92895_, and wraps only the entry text against width minus that indent. Each line of text is drawn at x + indent, 10 pixels apart. The first line looks as it does now, because the text begins where the marker ends. The continuation lines hang under the first letter of the entry. The helper returns the advanced y, like drawWrapped, so both loops become a single curY = drawListItem(...) call.

I also considered stretching drawWrapped with an indent parameter. But the marker has to be drawn once and only on the first line, and drawWrapped's job is plain paragraphs. A separate helper keeps both easy to read. A fixed pixel indent would also be simpler, but it would drift from the real marker width and break the alignment.

Some edge cases need guards. If the column is narrower than the marker, width - indent could be zero or negative, so the split width is clamped to at least 1. If the split gives no lines, for example for an empty entry, the helper still returns y + 10 so the marker row keeps its height, as the old code did. The title has no such guard. An empty display name would probably give one empty line from m_92923_ and still take 14, but a test should confirm that. The colour argument stays COLOR_GOOD or COLOR_BAD for every line, so continuation lines keep their colour even if the § code did not carry over after the split.

Take an example of a column 120 pixels wide with an advantage whose text measures about 200 pixels. Today it draws as one line that runs roughly 80 pixels or more past the right edge, and curY advances by 10. With the new lines, the marker "§a+ " is drawn at x, its width w is measured, and the text wraps at 120 - w. That gives two lines at x + w, and curY advances by 20, so the next entry and the Disadvantages header move down by 10. A short entry like one that fits in 40 pixels still gives one line, advances by 10, and sits where it sits now.

For a title, "SHADOW" in a 120-pixel column stays on one line and advances 14, as today. A display name long enough to need two lines at that width draws both lines inside the column and advances 24. The description then starts 10 pixels lower than it does now.

Nothing else changes. render keeps its signature and stays void, so the call in the selection screen compiles and behaves as before whenever everything fits. The attribute bars keep their order and the 13-pixel step. The section headers, and the gaps of 5, 8 and 10 between sections, stay the same. The header comment and the title comment need updating to say that the title and list entries now wrap. Tests should check that single-line titles and entries produce the same curY as before, that a long entry wraps with its continuation lines at x + indent, and that a column narrower than the marker still draws without error.

@@ -2,7 +2,8 @@
  * Draws a race summary into a column supplied by the caller: title, wrapped description and
  * history, advantage and disadvantage lists, then six attribute bars. It keeps no state. render
  * walks a single curY downward, with each section adding its own height, so the caller supplies
- * only the top-left corner and the width.
+ * only the top-left corner and the width. The title and every list entry wrap to that width as
+ * well; a wrapped entry keeps its marker on the first line and hangs the rest under its text.
  */
 package com.example.examplemod.race;
 
@@ -23,9 +24,11 @@
     public void render(GuiGraphics guiGraphics, Font font, Race race, int x, int y, int width) {
         int curY = y;
 
-        // The title row takes 14 pixels, while each wrapped or list line takes 10.
-        guiGraphics.m_280056_(font, "§6§l" + race.getDisplayName().toUpperCase(), x, curY, COLOR_TITLE, false);
-        curY += 14;
+        // The title wraps like the description, 10 pixels per line, and 4 more pixels follow its
+        // last line, so a title that fits on one line still takes 14. Every other wrapped or list
+        // line takes 10.
+        curY = drawWrapped(guiGraphics, font, "§6§l" + race.getDisplayName().toUpperCase(), x, curY, width, COLOR_TITLE);
+        curY += 4;
 
         curY = drawWrapped(guiGraphics, font, race.getDescription(), x, curY, width, COLOR_TEXT);
         curY += 5;
@@ -36,16 +39,14 @@
         guiGraphics.m_280056_(font, "§aAdvantages", x, curY, COLOR_GOOD, false);
         curY += 10;
         for (String adv : race.getAdvantages()) {
-            guiGraphics.m_280056_(font, "§a+ " + adv, x, curY, COLOR_GOOD, false);
-            curY += 10;
+            curY = drawListItem(guiGraphics, font, "§a+ ", "§a" + adv, x, curY, width, COLOR_GOOD);
         }
 
         curY += 5;
         guiGraphics.m_280056_(font, "§cDisadvantages", x, curY, COLOR_BAD, false);
         curY += 10;
         for (String dis : race.getDisadvantages()) {
-            guiGraphics.m_280056_(font, "§c- " + dis, x, curY, COLOR_BAD, false);
-            curY += 10;
+            curY = drawListItem(guiGraphics, font, "§c- ", "§c" + dis, x, curY, width, COLOR_BAD);
         }
 
         curY += 10;
@@ -69,6 +70,24 @@
         }
     }
 
+    private int drawListItem(GuiGraphics g, Font font, String marker, String text, int x, int y, int width, int color) {
+        // The marker is drawn once at x. The entry text wraps to the width left after the marker,
+        // and every one of its lines starts at x plus the marker width, so continuation lines hang
+        // under the text rather than under the marker. Each line takes 10 pixels, and an entry
+        // that yields no lines still takes one row for its marker.
+        g.m_280056_(font, marker, x, y, color, false);
+        int indent = font.m_92895_(marker);
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(text), Math.max(1, width - indent));
+        if (lines.isEmpty()) {
+            return y + 10;
+        }
+        for (FormattedCharSequence line : lines) {
+            g.m_280649_(font, line, x + indent, y, color, false);
+            y += 10;
+        }
+        return y;
+    }
+
     private int drawWrapped(GuiGraphics g, Font font, String text, int x, int y, int width, int color) {
         // Each line returned for the given width is drawn left-aligned, 10 pixels below the
         // previous one. The method returns y advanced by 10 for every line drawn.
